On the circle settings screen, the message tab shows a bottom bar with a "pass" and a "reject" button, but tapping either does nothing. The click handlers are empty. Managers must open each pending join request one by one and pick an action from the single-choice dialog. That is slow when many requests pile up.

The two bottom buttons should pass or reject every request currently listed, in one action. Afterwards the handled rows should disappear. The buttons should be unusable when there is nothing to act on, and while such a batch is still waiting for its reply, so it cannot be sent twice.

Today the message tab (requestCount 3) makes onRefresh show bottomLayout, which holds passButton and forbidButton. onCreate registers both buttons with the activity as their click listener. In onClick, though, the btn_pass and btn_forbiden cases hold only a comment and a break. The only way to act on a pending request is to tap a row. That goes through onAction with the "msg" tag, opens the single-choice dialog built from msgMenuItems, and onItemClick sends requestReply with one member's name, action 6 or 7, and the "setting_msg" tag.

Most of what a bulk action needs already exists. The code 5 branch of onRequestResult splits the first field of extraEx on commas, and for "setting_msg" it removes every listed item whose name appears in that list. Its comment gives "a,b^6^setting_msg" as dropping both a and b. The private joinUserIds helper builds exactly such a comma-separated string from a list of RankedItem, yet nothing calls it. So the missing piece is the bottom buttons themselves, plus enough state handling that they behave sensibly.

I will route both buttons through one private method that takes the action code. Pass sends 6 and reject sends 7, the same values msgMenuItems carries for "通过验证" and "拒绝". The method reads settingService.getMembers(), joins the names with joinUserIds, calls showRefreshLoading as onItemClick does, and sends a single requestReply with the "setting_msg" tag. Reusing the tag is the point. The existing code 5 handler then removes every handled row and calls notifyDataSetChanged with no new parsing code.

One alternative the file suggests is to loop over the list and call requestReply once per member. I reject it. It would fire many requests and many code 5 replies, each showing showSimpleAlert with its own messageBody. It would also leave the list half updated if some of them fail. The comma-separated form is clearly something the reply path was written for, so one request per batch fits the existing protocol. Changing the request or reply format is not an option anyway, since the server probably depends on it.

The list behind the adapter is shared across tabs. At the moment onRefresh switches to tab 3, getMembers() may still hold rows from the member or log tab, because clearMembers runs only when a page 1 reply arrives. Enabling the buttons from the list's size at that moment could send a batch of the wrong names. So onRefresh disables both buttons in the requestCount 3 branch. After the list branch parses a code 3 reply, it calls a small method that sets their enabled state. That method enables the buttons only when requestCount is still 3, no batch is pending, and the member list is non-empty. The requestCount check also covers a late code 3 reply that arrives after the user has moved to another tab.

To stop a double tap from sending the same batch twice, I add a boolean field that is set just before requestReply and checked at the top of the bulk method. It has to be cleared when the code 5 reply comes back, whatever happens to it. onRequestResult can return early when consumeResponseFlag() is true, and an error code skips the whole success block. So I clear the flag right after the super call, for requestCode 5, and update the buttons there. I update them again just before stopRefresh, so they reflect the list after any rows have been removed. Without the early reset, a consumed or failed reply would leave the buttons disabled even after the next list reload.

Take an example. The message tab lists two requests, "tom" and "amy", and the manager taps pass. Under the present lines nothing happens. Under the new lines the buttons are disabled and the pending flag is set. Then requestReply goes out with name "tom,amy", action 6 and tag "setting_msg". The reply's extraEx is probably built from those same arguments as "tom,amy^6^setting_msg", as the code 5 comment describes. The loop removes both items, notifyDataSetChanged runs, and the final button update finds an empty list and leaves both buttons disabled.

Second example: the same two requests, the manager taps reject, and the server answers with an error code. The success block is skipped, so both rows stay. The flag was already cleared right after the super call, and the update there re-enables both buttons because the list still holds two items. The manager can retry.

When the list is empty, which can happen if the reply cleared it and the buttons were somehow still tappable, the bulk method shows a short toast through ToastUtil.show. This is the same helper the paging code uses for "没有更多数据". No request is sent. The method also returns at once when requestCount is not 3, as a guard against clicks arriving after a tab switch.

A few things I only infer and still need to check. I assume the message tab's list holds just request rows, with no group header items. The setting_user path filters on itemType 2, but the setting_msg path removes by name alone, so probably parseMemberRequests produces no headers. I also assume that requestReply accepts a plain String literal for its tag argument, as it receives dialog.getTag() today. Names containing a comma or a caret would break the joined string on the way back. That limit already holds for the single-row path, so it is not a new risk.

The batch covers only the requests currently loaded, not later pages the user has not scrolled to. That matches what the buttons can honestly claim: they act on what is on screen. Removing the rows makes that clear. A later pull-to-refresh loads whatever remains.

Single-row actions from the dialog keep working as before. They go through onItemClick without touching the pending flag. Their code 5 reply still runs the button update, so if a single pass or reject empties the list, the bottom buttons turn off too. Nothing changes for the settings, member and log tabs, beyond a harmless call that disables the buttons when requestCount is not 3, and the bar is hidden on those tabs anyway.

A test should confirm several things. Tapping pass with names "a" and "b" listed calls requestReply with "a,b", 6 and "setting_msg", and reject sends 7. A second tap before the reply sends nothing. An empty list produces the toast and no request. Both buttons are disabled immediately after switching to tab 3 and enabled after a non-empty code 3 reply. An error reply to the batch re-enables them with the rows intact, and a successful one removes every named row and disables them.

@@ -71,6 +71,11 @@
      * Shown by onRefresh only on the message tab (requestCount 3).
      */
     LinearLayout bottomLayout;
+    /**
+     * Set while a pass-all or reject-all request from the bottom bar waits for its code 5 reply,
+     * so the same batch cannot be sent twice.
+     */
+    boolean msgActionPending;
 
     ImageView searchImage;//搜索
 
@@ -174,6 +179,10 @@
             }else if(requestCount==3){
                 userTypeLayout.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.VISIBLE);
+                // The shared member list may still hold another tab's rows, so the bottom buttons
+                // stay off until this tab's request list arrives.
+                passButton.setEnabled(false);
+                forbidButton.setEnabled(false);
 
             }else if(requestCount==4){
                 userTypeLayout.setVisibility(View.GONE);
@@ -238,6 +247,13 @@
                                 final String extraEx) {
         super.onRequestResult(errorCode, messageBody, content, requestCode,
                 extra, extraEx);
+
+        // Any member action reply ends a pending bulk action, even when the base class consumes
+        // the response or it carries an error, so the bottom buttons can be used again.
+        if (requestCode == 5) {
+            msgActionPending = false;
+            updateMsgButtons();
+        }
 
         // Stops here when the base class reports the response as already consumed.
         if (consumeResponseFlag()) {
@@ -358,6 +374,10 @@
                     settingService.parseMemberRequests(firstArr[0]);
                 }else if(requestCode==4){
                     settingService.parseMemberInvites(firstArr[0]);
+                }
+                // The bottom buttons follow whether the message tab now lists any request.
+                if(requestCode==3){
+                    updateMsgButtons();
                 }
                 // The log text appears only on the log tab (code 4) and only when the page count
                 // is above zero.
@@ -449,6 +469,11 @@
         if (requestCode >= 2 && requestCode <= 4) {
             hasData = extraEx.equals("1");
             listView.onPageLoaded(currentPage, pageCount, hasData);
+        }
+
+        // After a member action the bottom buttons follow the requests that remain listed.
+        if (requestCode == 5) {
+            updateMsgButtons();
         }
 
         // Ends the refresh state for every reply that gets this far.
@@ -577,11 +602,13 @@
                 break;
             case R.id.btn_pass:
                 //通过
-
+                // Passes every request listed on the message tab.
+                replyAllMsgs(6);
                 break;
             case R.id.btn_forbiden:
                 //拒绝
-
+                // Rejects every request listed on the message tab.
+                replyAllMsgs(7);
                 break;
         }
     }
@@ -595,6 +622,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sends one action for every request listed on the message tab. action is 6 to pass or 7 to
+     * reject, the same codes msgMenuItems uses for a single request.
+     */
+    private void replyAllMsgs(int action){
+        if(requestCount!=3 || msgActionPending){
+            return;
+        }
+
+        List<RankedItem> items=settingService.getMembers();
+        if(items.isEmpty()){
+            ToastUtil.show(this, "没有待处理的申请");
+            return;
+        }
+
+        msgActionPending=true;
+        updateMsgButtons();
+        showRefreshLoading();
+        // The names go comma-separated under the "setting_msg" tag, so the code 5 reply removes
+        // every listed request at once.
+        settingService.requestReply(this,qiuBaId,joinUserIds(items),action,"setting_msg");
+    }
+
+    /**
+     * Enables the bottom pass and reject buttons only on the message tab, while requests are
+     * listed and no bulk action is waiting for its reply.
+     */
+    private void updateMsgButtons(){
+        boolean enabled= requestCount==3 && !msgActionPending && !settingService.getMembers().isEmpty();
+        passButton.setEnabled(enabled);
+        forbidButton.setEnabled(enabled);
     }
 
     @Override
